The favorite button on the forum section detail screen can end up showing the wrong state. Nothing stops a second tap while a favorite request is still on its way, so the same action goes to the server twice. Each answer then flips the button label and the next action again, based on whatever the field holds by then. After two quick taps the section is a favorite on the server while the button offers to add it again. Each answer should be matched to the action actually sent, and overlapping toggles should not be possible.

Today `toggleCollect` builds its form with `.add("act", collectAction)` and enqueues the call. The callback only stores `onCollectBean` and posts message 2. In the handler, case 2 checks `errCode == 0` and `errMsg.equals("ok")`, then decides which way to flip by reading `collectAction` again. So the flip is based on the field's value when the answer arrives, not on the action that was sent. Nothing in `toggleCollect` or in the `onClick` branch that calls it checks whether a request is already running.

Take a section that is not yet a favorite, so `collectAction` is "collect_section". A fast double tap sends two requests, both with act "collect_section". Suppose the server answers both with errCode 0 and "ok". The first case 2 sees "collect_section", sets the label to `base_close_favorite`, sets `collectAction` to "remove_collect_section" and shows the success toast. The second case 2 now reads "remove_collect_section" and takes the other branch. It sets the label back to `base_favorite`, resets the field to "collect_section" and shows the "favorite closed" toast. The server holds the section as a favorite, but the screen says it is not, and the next tap sends "collect_section" yet again. A flaky connection makes this more likely, because the user taps again when nothing seems to happen.

There are two causes, and I want to fix both. Overlapping toggles are possible at all. And the answer carries no record of which action produced it.

For the first, I add a `collectRequesting` flag. `toggleCollect` returns at once when the flag is set and sets it before sending. `codingTo(true)` probably shows a loading indicator, but nothing here shows that it blocks taps, so I do not rely on it. I put the guard in `toggleCollect` rather than in `onClick`, so every path into the request is covered.

The flag must be cleared on every way a toggle can end. Success and parse paths both lead to case 2, so case 2 clears it first, before its `try`. That way an exception inside the block, such as a null `errMsg`, cannot leave the button locked. Failures are harder, because case 0 is the shared failure path, and the detail request also posts it via `sendEmptyMessage(0)`. If case 0 always cleared the flag, a failed detail load could unlock the button while a toggle is still pending. So the toggle's `onFailure` and its parse `catch` post message 0 with arg1 set to 2, and case 0 clears the flag only when `msg.arg1 == 2`. An empty message has arg1 0, so the detail path is left alone. The toast and `codingTo(false)` in case 0 behave as before for both requests.

For the second cause, `toggleCollect` copies `collectAction` into a final local `sentAction` once. It uses that local for the "act" field and hands it to the handler as `msg.obj` through `handler.obtainMessage(2, sentAction)`. Case 2 then compares `"collect_section".equals(sentAction)` instead of reading the field. With the guard in place the two values normally agree. But case 1 writes `collectAction` from the server's `collection` flag, and a late detail answer could land between sending and answering. Basing the flip on the sent action keeps the label tied to what the server was told. Writing the comparison as `"collect_section".equals(...)` also means a missing `obj` cannot throw.

I consider flipping `collectAction` at tap time and rolling it back on failure, but that moves the source of truth away from the server's answer. It also contradicts the existing rule that the field changes only after success, and it needs rollback on three different failure routes. Disabling `tv_collect` with `setEnabled` would work too, but it adds view state that night-mode styling and case 1's visibility logic would also have to respect. A plain boolean next to `collectAction` is smaller and lives in the same place as the state it protects.

Some things stay as they are. The form fields, their order and values, the endpoint, the toasts, the broadcast "android.intent.action.GET_FORUM_NEW_DATA" sent after every favorite response, and the failure toast when the server does not answer "ok". A non-ok answer still leaves `collectAction` unchanged, and now also frees the button so the user can try again. Two comments become false and need updating: the field comment, which says case 2 "flips" the field, and the comment in `onResponse`. The no-network branch in `onClick` still ignores the tap without starting a request, so the flag is never set there.

With the new lines, the same double tap sends one request with act "collect_section". The second tap returns from `toggleCollect` without sending anything. When the ok answer arrives, case 2 clears the flag, sees `sentAction` "collect_section", and shows `base_close_favorite` with `collectAction` "remove_collect_section". If that request instead fails with an IOException, case 0 shows `base_no_fail`, arg1 2 clears the flag, and the next tap sends "collect_section" again, which is correct because nothing changed on the server.

A test should open the screen with fid "21" while logged in and tap the favorite button twice before any answer. It should check that exactly one request goes out, then answer it with errCode 0 and "ok" and check the label and the next action. A second case should fail the toggle and check that a later tap sends a new request. A third should fail the detail load while a toggle is pending and check that a further tap is still ignored until the toggle answers.

@@ -75,10 +75,17 @@
 	private OneCollectBean onCollectBean;
 	/**
 	 * Sent as the "act" field; it is always either "collect_section" or "remove_collect_section".
-	 * Case 1 sets it from the server's collection flag and case 2 flips it after each successful
-	 * toggle.
+	 * Case 1 sets it from the server's collection flag and case 2 sets it to the opposite of the
+	 * action that was actually sent, after each successful toggle.
 	 */
 	private String collectAction = "collect_section";
+
+	/**
+	 * True from the moment a favorite request is sent until its answer (case 2) or its failure
+	 * (case 0 with arg1 2) reaches the handler. Taps in between are ignored, so two requests with
+	 * the same action cannot overlap and flip the label twice.
+	 */
+	private boolean collectRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,11 @@
 			// Shared failure path for both requests, covering network errors and responses that
 			// cannot be parsed.
 			case 0:
+				// arg1 is 2 only when the failed request was a favorite toggle; the detail request
+				// posts an empty message, so its failures leave a pending toggle alone.
+				if (msg.arg1 == 2) {
+					collectRequesting = false;
+				}
 				try {
 					toast(String.valueOf(getResources().getText(R.string.base_no_fail)));
 					codingTo(false);
@@ -217,15 +229,21 @@
 				break;
 
 			case 2:
+				// Cleared before the try so that an exception below cannot lock the button.
+				collectRequesting = false;
 				try {
 					codingTo(false);
+
+					// The action this answer belongs to, captured when the request was built.
+					String sentAction = (String) msg.obj;
 
 					if (onCollectBean != null) {
 						// Success requires both errCode 0 and errMsg "ok"; anything else shows the
 						// generic failure toast without changing collectAction.
 						if (onCollectBean.errCode == 0 && onCollectBean.errMsg.equals("ok")) {
 							// 切换收藏图标
-							if (collectAction.equals("collect_section")) {
+							// Follows the action that was sent, not the field's current value.
+							if ("collect_section".equals(sentAction)) {
 								tv_collect.setText(getResources().getText(R.string.base_close_favorite));
 								collectAction = "remove_collect_section";
 								toast(String.valueOf(getResources().getText(R.string.base_favorite_suc)));
@@ -442,10 +460,20 @@
 
 	private void toggleCollect() {
 
+		// A toggle is already on its way; a second one would send the same action again.
+		if (collectRequesting) {
+			return;
+		}
+		collectRequesting = true;
+
+		// Captured once so the request and its answer refer to the same action, even if
+		// collectAction changes before the response arrives.
+		final String sentAction = collectAction;
+
 		codingTo(true);
 
 		FormBody httpRequest = new FormBody.Builder().add("mod", "forum_section")
-				.add("act", collectAction).add("uid", "" + getUid()).add("token", "" + getToken())
+				.add("act", sentAction).add("uid", "" + getUid()).add("token", "" + getToken())
 				.add("fid", fid).build();
 
 		Request request = new Request.Builder()
@@ -456,20 +484,21 @@
 			@Override
 			public void onFailure(Call call, final IOException e) {
 
-				handler.sendEmptyMessage(0);
+				// arg1 2 marks this failure as belonging to the favorite toggle.
+				handler.obtainMessage(0, 2, 0).sendToTarget();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
 				com.google.gson.Gson gson = new com.google.gson.Gson();
 				try {
-					// collectAction is not changed here; case 2 flips it only after the server
-					// reports success.
+					// collectAction is not changed here; case 2 sets it from sentAction only after
+					// the server reports success.
 					onCollectBean = gson.fromJson(response.body().string(), OneCollectBean.class);
 
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, sentAction).sendToTarget();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, 2, 0).sendToTarget();
 				}
 			}
 		});
